The queued write task does full work even when there is little or nothing to do. A run that finds no bytes to take still allocates a buffer and hands the sink a zero-length write. A run in mode 0 takes the writer's lock a second time even when no control frames were pending. These tasks run constantly on a busy connection and compete with producers for that lock. Make such runs cheap: no buffer, no empty write to the sink, and no needless second locking. Flushes, control frame accounting and enqueued flags must behave as they do today.

Both branches of runWrite follow the same shape. They create a Buffer2 up front, move bytes into it from writer.buffer under writer.lock, clear their enqueued flag, and then call writer.sink.write with buffer.size outside the lock. Nothing checks whether any bytes were moved. Mode 0 then enters writer.lock again to subtract the control frames it counted, and it does so whatever that count is.

Empty runs follow from the two branches themselves. The flushing branch takes the whole of writer.buffer but clears only flushEnqueued, so a mode 0 task queued behind it can start with nothing left to take. Mode 0 also takes only what completeSegmentByteCount reports, which can be zero while a partial segment is waiting. In the other direction, a flush can be asked for when the shared buffer is already drained. Each of these cases costs an allocation and a pointless sink call.

The second lock matters more, because it is paid on productive runs too. Control frames are probably rare next to data, so the usual mode 0 run counts zero of them and then contends for writer.lock only to subtract zero. Producers appending to the shared buffer need that same lock, so a needless acquisition can hold them up as well as this task.

I read the byte count once inside the lock and create the local buffer only when it is above zero. A null buffer after the lock then means there is nothing to write, and the sink write is skipped. This puts the allocation inside the lock for productive runs, which is a small cost: it is one object, with no I/O involved. Allocating before the lock would keep the waste on empty runs, and checking the size before locking would read shared state unsafely.

For the control frames, the tempting shortcut is to subtract them in the first locked section every time and drop the second one entirely. That would be wrong when bytes are being written. The count is meant to stay up until the write has finished, and if the sink throws, the present code leaves it unreduced. Whatever limits pending frames probably relies on that. So with bytes to write I keep the late subtraction, and enter the lock for it only when the count is not zero.

When there are no bytes, no write separates counting from subtracting, so the count can be settled at once by setting pendingControlFrames to 0 in the first locked section. Take an empty shared buffer with 3 frames pending, and 2 more arriving just after the first lock is released. Today the task records 3, sends a zero-length write, locks again and computes 5 minus 3, leaving 2. With the new code the field goes to 0 under the first lock, the 2 arrivals raise it to 2, and the result is the same with one lock and no sink call.

Now take a productive run where completeSegmentByteCount gives 16384 and no control frames are pending. Today the bytes are moved and written, and then the lock is taken again to subtract 0. Afterwards the same 16384 bytes reach the sink in a single write, and the lock is taken once. With 3 frames pending and 2 arriving during the write, the second locked section still runs and 2 remain, exactly as the existing comment describes.

The flushing branch needs one piece of care: flush must still be called when there was nothing to write. Earlier mode 0 runs may have handed bytes to the sink that it still holds, and this flush is what pushes them out. So only the write becomes conditional. With 0 bytes in the shared buffer, the sink today sees write with size 0 and then flush; afterwards it sees flush alone.

That missing zero-length write is the one thing a sink can notice. For an ordinary stream sink it should be a no-op, but it still has to be checked that no wrapper around the sink depends on empty writes, for instance to surface a failure early. Inside the lock, the enqueued flag is still cleared after the bytes are moved. The leading comment also needs to change, since it says both modes always copy into a local buffer.

Tests should use a recording sink. An empty mode 0 run should make no sink call, clear writeEnqueued and bring 3 pending frames to 0. An empty flush run should record exactly one flush and no write. A productive mode 0 run whose sink adds 2 frames during the write should go from 3 to 2. A productive run whose sink throws should leave the pending count at 3, which guards against anyone later moving the subtraction ahead of the write.

@@ -1,9 +1,13 @@
 /*
  * Write task for a queued sink, with one of two modes chosen at construction. Mode 0 takes only
  * the complete segments from the shared buffer, writes them, then subtracts the control frames
- * counted at that moment. Any other mode takes the whole buffer, writes it and flushes. Both copy
- * into a local buffer under writer.lock and write to the sink outside the lock. Each clears its
- * enqueued flag inside the lock, so later writes can schedule a new task.
+ * counted at that moment. Any other mode takes the whole buffer, writes it and flushes. Both move
+ * the bytes into a local buffer under writer.lock and write to the sink outside the lock. Each
+ * clears its enqueued flag inside the lock, so later writes can schedule a new task.
+ *
+ * A run that finds no bytes to take allocates no buffer and sends no write to the sink; a flush is
+ * still sent. Mode 0 takes the lock a second time only when it wrote bytes and has control frames
+ * to subtract.
  */
 package unnamed;
 
@@ -31,7 +35,7 @@
     public final void runWrite() {
         switch (mode) {
             case 0: {
-                Buffer2 buffer = new Buffer2();
+                Buffer2 buffer = null;
                 Tracing.startTask();
                 TraceTask task;
 
@@ -40,17 +44,31 @@
                     task.getClass();
                     int controlFrames;
                     synchronized (writer.lock) {
-                        buffer.write(writer.buffer, writer.buffer.completeSegmentByteCount());
+                        long byteCount = writer.buffer.completeSegmentByteCount();
+                        if (byteCount > 0L) {
+                            buffer = new Buffer2();
+                            buffer.write(writer.buffer, byteCount);
+                            // The count is taken with the copy, so frames queued during the write
+                            // below are not subtracted. With 3 pending and 2 arriving mid-write, 2
+                            // remain.
+                            controlFrames = writer.pendingControlFrames;
+                        } else {
+                            // No write follows, so the count is settled here and the lock is not
+                            // needed again.
+                            writer.pendingControlFrames = 0;
+                            controlFrames = 0;
+                        }
                         writer.writeEnqueued = false;
-                        // The count is taken with the copy, so frames queued during the write
-                        // below are not subtracted. With 3 pending and 2 arriving mid-write, 2
-                        // remain.
-                        controlFrames = writer.pendingControlFrames;
                     }
 
-                    writer.sink.write(buffer, buffer.size);
-                    synchronized (writer.lock) {
-                        writer.pendingControlFrames -= controlFrames;
+                    if (buffer != null) {
+                        writer.sink.write(buffer, buffer.size);
+                    }
+                    // Frames stay pending until the write is done. Without any, skip the lock.
+                    if (controlFrames != 0) {
+                        synchronized (writer.lock) {
+                            writer.pendingControlFrames -= controlFrames;
+                        }
                     }
                 } catch (Throwable failure) {
                     try {
@@ -66,7 +84,7 @@
                 return;
             }
             default: {
-                Buffer2 buffer = new Buffer2();
+                Buffer2 buffer = null;
                 Tracing.startTask();
                 TraceTask task;
 
@@ -74,11 +92,18 @@
                     task = Tracing.task;
                     task.getClass();
                     synchronized (writer.lock) {
-                        buffer.write(writer.buffer, writer.buffer.size);
+                        long byteCount = writer.buffer.size;
+                        if (byteCount > 0L) {
+                            buffer = new Buffer2();
+                            buffer.write(writer.buffer, byteCount);
+                        }
                         writer.flushEnqueued = false;
                     }
 
-                    writer.sink.write(buffer, buffer.size);
+                    if (buffer != null) {
+                        writer.sink.write(buffer, buffer.size);
+                    }
+                    // Always flush: the sink may still hold bytes from earlier writes.
                     writer.sink.flush();
                 } catch (Throwable failure) {
                     try {
